A slide show always ends at its last slide. Advancing there only brings up the show controls, so a presentation left running at a stand or in a waiting room stops until somebody takes it back to the start by hand. SlideShowView should offer a loop option, off by default, that makes advancing from the last slide continue with the first one. Hidden slides at the front must be skipped unless hidden slides are being shown. While looping, the last-slide message should not appear. A show with only one reachable slide should still end as it does today, and stepping backwards stays unchanged.

The end of the show is decided in advance. It asks the core for the next visible slide and then looks at currentSlide. If the index is the lastIndex field and the move changed nothing, it calls getSlideShowControls().show(); otherwise it calls manager.goToNextSlide(). There is no third outcome, so a show that has run through can only sit on its final slide with the controls up. Nothing in that condition is wrong. What is missing is a choice about what happens once it holds.

That condition is also the right place for the choice. It already separates arriving at the last slide from trying to go beyond it, and looping should only happen in the second case, otherwise the last slide would never get its time on screen. So I leave the test as it is and branch inside it. If the show can loop, I move the core back to the first slide and hand over to goToNextSlide; if not, the controls appear as before. Everything advance does ahead of that point still comes first.

To go back I need to know where the show starts, and index 0 is not a safe answer. prepareSlide already steps last down over trailing hidden slides when includeHidden is false, and the front of the deck deserves the same treatment. I compute first right after lastIndex is stored, walking up while the slide is not visible and stopping at last. Keeping it beside lastIndex means both ends are worked out from the same list and the same includeHidden value.

Take five slides where indexes 0 and 4 are hidden and hidden slides are not shown. The present loop gives a lastIndex of 3. The new one gives a firstIndex of 1. If every slide is hidden, last runs down to -1, the first loop does not step at all and firstIndex is 0. If includeHidden is true, firstIndex is simply 0 and last is not moved either.

For the move itself I considered writing the index into currentSlide directly. I don't like that, because the slide changes here go through the core's own methods, and those probably do more than set a number. Stepping back with previousVisibleSlide until currentSlide is no longer above firstIndex keeps to that route. The price is one call per visible slide. If each call turns out to notify listeners, that could cause some extra work on a long deck, which still has to be checked in SlideController.

The stepping must not be able to hang the show. I remember the index before each step and leave the loop if the step did not lead to a smaller one. currentSlide therefore strictly falls on every pass that continues, so the loop ends whatever previousVisibleSlide does at the front of the deck. In the normal case it stops because firstIndex is reached.

With eight visible slides lastIndex is 7 and firstIndex is 0. On slide 7, advance leaves currentSlide at 7, the condition holds, and today the controls appear. With looping on, the core steps from 7 down to 0 and goToNextSlide is called. That method is already called after the core has moved, so it probably displays whatever slide the core now holds, with the forward transition. That suits a loop better than goToPreviousSlide would, but I want to confirm that it does not derive the target from the old index plus one. With looping off, the same input still reaches show().

A show with one reachable slide needs care. Looping there would replay a transition from a slide to itself and leave the viewer without the controls. I therefore require firstIndex < lastIndex as well as the option, in one small private check. For a single slide both are 0, the check is false and the controls come up as they do now. The all-hidden case, 0 against -1, fails it too.

checkLastSlide uses the same notion of an end and has to follow. Announcing the last slide would be misleading when the next step goes on to the first, so it returns early under the same check. Sharing the check keeps the two in agreement: a single-slide show with the option on still gets both the message and the controls. The option is a plain boolean that starts as false, with a setter and a getter, so callers such as SlideShowViewRefreshAction, which uses next(), see no difference until something switches it on. A menu entry for it belongs elsewhere.

Tests should pin down the option off on the last slide, where the controls appear and the core stays put. With it on, they should cover the return from 7 to 0, the return from 3 to 1 in the deck with hidden ends, and the single-slide show that still ends. One more should check that arriving at the last slide from the one before it does not loop yet, and another that the last-slide message stays away only while the show can really loop.

@@ -74,6 +74,15 @@
      * hidden slides are not shown, and advance compares against it to detect the end.
      */
     private int lastIndex = 0;
+    /**
+     * Index of the first slide the show reaches. prepareSlide skips leading hidden slides when
+     * hidden slides are not shown, and a looping show returns here after lastIndex.
+     */
+    private int firstIndex = 0;
+    /**
+     * When true, advancing past the last slide starts the show over instead of ending it.
+     */
+    private boolean loopShow = false;
     public boolean ready = false;
     /**
      * When false, the touch listener returns false, so Android passes the event on to onTouchEvent
@@ -224,6 +233,15 @@
             for (; last >= 0 && !slides.get(last).isVisible(); last--) {}
         }
         lastIndex = last;
+
+        // With five slides whose first one is hidden, the loop stops at index 1. It never goes
+        // beyond last.
+        int first = 0;
+        if (!includeHidden) {
+            // skip hidden slides at the start of the show
+            for (; first < last && !slides.get(first).isVisible(); first++) {}
+        }
+        firstIndex = first;
         
         if (renderThread != null) {
             // The old thread is told to stop before a new one replaces it at the end of this
@@ -757,6 +775,38 @@
         }
     }
 
+    /**
+     * Sets whether advancing past the last slide goes back to the first one. Off by default.
+     */
+    public final void setLoopShow(boolean loop) {
+        loopShow = loop;
+    }
+
+    public final boolean isLoopShow() {
+        return loopShow;
+    }
+
+    /**
+     * A show with a single reachable slide has nothing to go back to, so it ends as usual.
+     */
+    private boolean canLoop() {
+        return loopShow && firstIndex < lastIndex;
+    }
+
+    /**
+     * Steps back through the visible slides until the first one is current.
+     */
+    private void rewindToFirst(SlideController core) {
+        while (core.currentSlide > firstIndex) {
+            int before = core.currentSlide;
+            core.previousVisibleSlide();
+            // A step that does not lead backwards ends the loop, so it cannot run forever.
+            if (core.currentSlide >= before) {
+                break;
+            }
+        }
+    }
+
     public final void advance(boolean accurateClick) {
         SlideShowManager manager = activity.getSlideShowController();
 
@@ -785,10 +835,16 @@
             core.nextVisibleSlide();
             int currentIndex = core.currentSlide;
 
-            // Controls are shown only when moving left the slide unchanged and it is the show's
-            // last slide. With a last index of 7, being on 7 and staying on 7 shows the controls.
+            // The show is at its end only when moving left the slide unchanged and it is the
+            // show's last slide. With a last index of 7, being on 7 and staying on 7 shows the
+            // controls, or starts over from the first slide when the show loops.
             if (currentIndex == this.lastIndex && lastIndex == currentIndex) {
-                activity.getSlideShowControls().show();
+                if (canLoop()) {
+                    rewindToFirst(core);
+                    manager.goToNextSlide();
+                } else {
+                    activity.getSlideShowControls().show();
+                }
             } else {
                 manager.goToNextSlide();
             }
@@ -796,9 +852,14 @@
     }
     
     /**
-     * Shows the last-slide message when the current slide is the last one.
+     * Shows the last-slide message when the current slide is the last one. A looping show goes on
+     * after that slide, so it gets no message.
      */
     public final void checkLastSlide() {
+    	if (canLoop()) {
+    		return;
+    	}
+
     	int idx = activity.getCore().currentSlide;
     	
     	if (lastIndex == idx) {
